Entries typed on the "new to-do" screen live only as rows in the on-screen list until Save is tapped. If the fragment is recreated, for example on rotation or when the process is restored, every row the user has added but not yet saved disappears. Save then stores nothing for them, and the user may not notice. The pending entries should survive recreation and come back in the same order. Tapping a row to delete it and tapping Save should work on the restored rows exactly as they do on freshly typed ones.

Today the only record of what the user has queued up is the set of child views in `listLinearLayout`. `AddNewNameToList` inflates a `custom_add_name_list_item` row for each trimmed, non-empty entry and appends it there. When `mSave` is clicked, `onClick` walks the children of that layout, reads each `favourite_name_title` text and hands it to `saveNewToDo`. Nothing copies those names anywhere else. The fragment does not override `onSaveInstanceState`, and `onCreateView` always inflates a fresh `add_todo_list` with an empty list. So any recreation of the fragment's view silently drops the queue.

Here is a concrete case. The user types "Pack hospital bag", presses Done, types "Book tour", presses Done, and then rotates the device. The rows were inflated by hand and added with `addView`, so the framework's own view state saving does not bring them back. After rotation the list is empty. Tapping Save calls `AddNewNameToList` on an empty field and loops over zero children, so no to-do is saved. With the new behaviour both rows are rebuilt in that order, and Save stores two `ToDo` objects with those titles. The in-progress text in `mItemEditText` probably already survives, because the widget has an id and an `EditText` keeps its own text. I leave that alone.

I want one source of truth for "the names waiting to be saved". It should work whether or not the view currently exists. I will add a private helper that returns them as an `ArrayList<String>` in list order. When `listLinearLayout` is set, it reads the `favourite_name_title` of each child, just as the save loop does now. When the layout is not there yet, it returns a copy of whatever is held back for later. A plain `ArrayList<String>` fits `Bundle.putStringArrayList` and `getStringArrayList` directly. That is why I import `java.util.ArrayList` and do not invent a parcelable type. The saved form is a list of plain strings under a private key, and it only lives in the instance state, never in the database.

Restoring happens in two steps. In a new `onCreate` override I pull the list out of the saved bundle into a field, `mPendingNames`. If the key is absent, `getStringArrayList` returns null and nothing happens. Then `onCreateView`, after `initUI` and `initDB`, rebuilds one row per held name and clears the field. I do not rebuild the rows inside `onCreate`, because `listLinearLayout` and `layoutInflater` are only assigned in `initUI`. Splitting it this way also covers a fragment that is saved again before it ever builds a view. In that case `listLinearLayout` is still null, and the helper hands back the held names, so they are written out unchanged.

The view can also be torn down while the fragment object survives. For that case I add an `onDestroyView` override that copies the current names into `mPendingNames` before calling super. The next `onCreateView` then rebuilds the same rows. I deliberately leave `listLinearLayout` pointing at the old layout rather than nulling it. The delete dialog's positive button calls `listLinearLayout.removeView(view)`, and a late click after teardown should not turn into a null dereference. The stale layout still holds the same rows, so the helper reads the same names from it as the ones already copied.

Rebuilding rows needs the same inflation code that `AddNewNameToList` already contains. So I move the body of its `if (!nameItem.isEmpty())` branch into a private method that takes the name and appends one row. `AddNewNameToList` keeps hiding the keyboard, trimming, skipping empty input and clearing the field, exactly as now. The row is still tagged with `childLayoutTag`, which is then incremented. Its toggle is still hidden, and it still has this fragment as its click listener. So a restored row opens the delete dialog on tap like any other. Restored rows get fresh counter values rather than their old tags. That is harmless, since `onClick` only turns the tag into a string and passes it to `displayDialog`, which ignores it, and never looks the number up.

The save branch of `onClick` switches to the new helper instead of its own child loop. Behaviour is unchanged. It still calls `AddNewNameToList` first, so a typed but unconfirmed entry becomes a row, and then saves one `ToDo` per name with the same `0, 0, 0, 999` arguments, in the same order. Only after that does it pop the back stack. The old `getChildCount() > 0` guard falls away, because iterating an empty list saves nothing either way. The loop used to overwrite the `cells` and `cellNameTextView` fields as a side effect. Nothing else reads those after save, because the fragment is popped right away.

I considered persisting the queue through `PreferencesManager`, since `mAppPrefs` is already at hand. But that would outlive the screen. Half-typed entries would reappear the next time a user opens "new to-do" after deliberately pressing back. That is not what back means here, so the state should only ride along with this fragment instance. Saving straight to the database on every Done would change the meaning of Save and of the delete dialog, and it would not match what the rest of the screen does.

There are a few edge cases. An empty queue is saved as an empty list and restores to nothing. Duplicate names are kept as duplicates, as today. The list preserves order because it is filled by child index. Names were already trimmed when the row was made, and I add them back without trimming again. That is fine because the stored text is exactly what the row showed.

`onCreate` and `onDestroyView` call through to super first and last respectively, so whatever `PregnancyFragment` does there probably keeps working. I still have to check that it does not already consume the bundle in a conflicting way. The key is prefixed to avoid clashing with any constant pulled in through `PregnancyAppConstants`.

A test should add two entries, recreate the fragment through its saved state, and assert that `listLinearLayout` has two children with the original titles in order. Clicking `mSave` should then lead to two `saveNewToDo` calls. A second case should delete one row through the dialog before recreation and check that only the remaining name comes back. A third should recreate with no entries and confirm that the list stays empty and Save stores nothing.

None of the public surface changes. `AddToDoTab` still has a no-argument constructor for the screen that pushes it with `replaceFragmentWithDelay`. `addToDoListAdapter` stays public, and the test that casts the shown fragment to `AddToDoTab` keeps working.

@@ -34,6 +34,8 @@
 import com.hp.pregnancy.util.PregnancyConfiguration;
 import com.readystatesoftware.viewbadger.BadgeView;
 
+import java.util.ArrayList;
+
 public class AddToDoTab extends PregnancyFragment implements
         PregnancyAppConstants, OnClickListener {
 
@@ -57,6 +59,24 @@
      */
     int childLayoutTag = 0;
     private PregnancyAppDataManager mPregnancyAppDataManager;
+    /**
+     * Bundle key for the names of rows that have not been saved yet.
+     */
+    private static final String KEY_PENDING_NAMES = "pendingToDoNames";
+    /**
+     * Names waiting to be turned back into rows once the view exists, either restored from the
+     * saved state or kept when the view was destroyed.
+     */
+    private ArrayList<String> mPendingNames;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingNames = savedInstanceState
+                    .getStringArrayList(KEY_PENDING_NAMES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,12 +91,51 @@
         mAppPrefs = PreferencesManager.getInstance();
         initUI();
         initDB();
+        restorePendingRows();
         return view;
     }
 
     private void initDB() {
         mPregnancyAppDataManager = PregnancyAppDataManager
                 .getSingleInstance(getActivity());
+    }
+
+    /**
+     * Rebuilds the rows that were queued but not saved before the view was recreated.
+     */
+    private void restorePendingRows() {
+        if (mPendingNames != null) {
+            for (String name : mPendingNames) {
+                addNameRow(name);
+            }
+            mPendingNames = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_NAMES, getPendingNames());
+    }
+
+    /**
+     * Names of the rows waiting to be saved, in list order. Before the view exists this is a copy
+     * of the names held for restoring.
+     */
+    private ArrayList<String> getPendingNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (listLinearLayout == null) {
+            if (mPendingNames != null) {
+                names.addAll(mPendingNames);
+            }
+            return names;
+        }
+        for (int i = 0; i < listLinearLayout.getChildCount(); i++) {
+            TextView nameView = (TextView) listLinearLayout.getChildAt(i)
+                    .findViewById(R.id.favourite_name_title);
+            names.add(nameView.getText().toString());
+        }
+        return names;
     }
 
     @Override
@@ -101,6 +160,13 @@
         }
         mBack.setVisibility(View.GONE);
         mSave.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the pending names so a rebuilt view shows the same rows again.
+        mPendingNames = getPendingNames();
+        super.onDestroyView();
     }
 
     private void initUI() {
@@ -183,24 +249,31 @@
         String nameItem;
         nameItem = mItemEditText.getText().toString().trim();
         if (!nameItem.isEmpty()) {
-            cells = layoutInflater.inflate(R.layout.custom_add_name_list_item,
-                    null);
-            cells.setTag(childLayoutTag);
-            childLayoutTag++;
-            cellNameTextView = (TextView) cells
-                    .findViewById(R.id.favourite_name_title);
-            cellNameTextView.setText(nameItem);
-            cellNameTextView.setTypeface(tfLight);
-            cellNameTextView.setPaintFlags(cellNameTextView.getPaintFlags()
-                    | Paint.SUBPIXEL_TEXT_FLAG);
-            cellToggleGender = (ToggleButton) cells
-                    .findViewById(R.id.itemBoyOrGirl);
-            cellToggleGender.setVisibility(View.GONE);
-            cells.setOnClickListener(this);
-            listLinearLayout.addView(cells);
+            addNameRow(nameItem);
         }
         mItemEditText.setText("");
 
+    }
+
+    /**
+     * Appends one row showing the given name, tagged with the next counter value.
+     */
+    private void addNameRow(String nameItem) {
+        cells = layoutInflater.inflate(R.layout.custom_add_name_list_item,
+                null);
+        cells.setTag(childLayoutTag);
+        childLayoutTag++;
+        cellNameTextView = (TextView) cells
+                .findViewById(R.id.favourite_name_title);
+        cellNameTextView.setText(nameItem);
+        cellNameTextView.setTypeface(tfLight);
+        cellNameTextView.setPaintFlags(cellNameTextView.getPaintFlags()
+                | Paint.SUBPIXEL_TEXT_FLAG);
+        cellToggleGender = (ToggleButton) cells
+                .findViewById(R.id.itemBoyOrGirl);
+        cellToggleGender.setVisibility(View.GONE);
+        cells.setOnClickListener(this);
+        listLinearLayout.addView(cells);
     }
 
     @Override
@@ -208,17 +281,9 @@
 
         if (v == mSave) {
             AddNewNameToList();
-            if (listLinearLayout.getChildCount() > 0) {
-                for (int i = 0; i < listLinearLayout.getChildCount(); i++) {
-                    cells = listLinearLayout.getChildAt(i);
-
-                    cellNameTextView = (TextView) cells
-                            .findViewById(R.id.favourite_name_title);
-
-                    mPregnancyAppDataManager.saveNewToDo(new ToDo(cellNameTextView.getText().toString(), 0, 0,
-                            0, 999));
-
-                }
+            for (String name : getPendingNames()) {
+                mPregnancyAppDataManager.saveNewToDo(new ToDo(name, 0, 0,
+                        0, 999));
             }
             getFragmentManager().popBackStack();
         } else if (v == mBack) {
